When the list of years cannot be loaded, the overtime filter screen becomes a dead end. Apply and reset are both switched off, the error text is dropped, and the only thing left is to leave and open the screen again.

Tell the user that the years could not be loaded and why, and let them try again without leaving the screen, as often as needed. Reset should stay usable after such a failure, because it does not depend on a year. Apply must stay off until years have loaded.

The failure path of the year request is very short. onErrorGetMonthYear receives a msg, sets btApply.isEnabled and btReset.isEnabled to false, and returns. The message goes nowhere, so a user whose connection drops at the wrong moment sees two dead buttons with no explanation and nothing to press that might help.

The request itself lives in loadData, which is one line: it calls getMonthYear with the token held in the session. Nothing in it ties it to the moment the screen opens, so a second call is as good as the first. It reads the token afresh each time, which means a later attempt uses whatever token is stored by then. What is missing is a way for the user to trigger it.

Take a concrete failure with msg equal to "timeout". Under the present lines btApply becomes false, btReset becomes false, and "timeout" is never shown. Under the new lines btApply still becomes false, btReset becomes true, a dialog titled "Year list could not be loaded" shows "timeout", and the toolbar gains a Retry action. The dialog offers Retry and the platform's cancel label.

An empty msg is worth thinking through as well. Today it produces the same two disabled buttons. With the dialog, the fixed title still says what went wrong even though the body is blank. That is why I put the explanation in the title and leave the body for the message alone, rather than inventing a replacement body text.

I want the retry in two spots, the dialog and the toolbar, and the reason is the cancel button. Someone who closes the dialog to look at the screen, or to press reset, should not lose the chance to try again. A dialog alone would put them straight back in the dead end. A toolbar action alone would be easy to overlook and would leave the error text without a place.

The toolbar fits because onOptionsItemSelected already handles the home item, and it records lastTimeClicked before it reaches the when. A new branch there sits behind the same bookkeeping as the home item. The branch returns true, since the tap is fully handled, while the home branch goes on to the super call as it does now.

I considered retrying automatically after a failure. That needs a limit, a delay and a decision about when to give up, and it still needs a message at the end. A user-driven retry is smaller and more predictable. I also considered enabling apply with the year already held in tahunPilih, but that would store a year the user cannot see or change while the list is missing. Apply therefore stays off until the list arrives.

Reset is different. It has no use for a year from the server, so switching it off on failure only takes away something that would work. onErrorGetMonthYear therefore sets it to true explicitly. I set it rather than leave it alone because its state before the first answer is probably decided by the layout, and I do not want the result to depend on that. The comment in onSuccessGetMonthYear, which says the error callback disables both buttons, becomes false and has to be reworded.

The visibility of the action needs a small piece of state. A boolean, yearLoadFailed, starts as false, so a normal opening shows no extra action. The error callback turns it on, and starting another attempt turns it off before loadData runs. Each change asks for the menu to be prepared again, and onPrepareOptionsMenu copies the flag into the item's visibility. Hiding the action during the attempt also keeps a second request from being started from the toolbar while the first is still out.

Following one full sequence shows the states hold together. After a failure the flag is true, apply is off and reset is on. Pressing Retry makes the flag false and sends the request, with apply still off because nothing has touched it. If years arrive, onSuccessGetMonthYear enables both buttons and replaces yearList, and the action is already gone. If the request fails again, the flag returns to true and a new dialog appears, so there is no limit on attempts.

The dialog brings a lifetime question. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy next to the detachView call. The error callback can probably also arrive after finish has been called but before destruction. In that case there is no point in opening a dialog over a closing screen, so the function that shows it returns early when isFinishing is true. Any earlier error dialog is dismissed first, so two never stack.

For the texts I use constants in the class. That is a compromise: proper string resources would be better for translation, but the behaviour can stand on its own here and the two texts can move to resources later without touching the logic. The cancel label comes from the platform, so it is already translated. The dialog uses the plain platform builder, because it needs only a title, a message and two buttons.

Callers are not affected in how they open the screen. RiwayatLemburActivity starts it with a plain Intent for the class, and a Robolectric test builds it with no extras, and neither has to pass anything new. What differs for a user is confined to the failure case: the dialog, the toolbar action and the enabled reset button. Existing tests that assert a disabled reset after an error, if there are any, would need to change, and that still has to be checked.

A test should call onErrorGetMonthYear with "timeout" and check that apply is disabled, reset is enabled, the dialog carries that message and the menu item is visible. It should then trigger the retry and check that getMonthYear is requested again and the item is hidden. A second failure should bring the item and dialog back, and a success should enable apply. It is also worth pinning that a screen whose first request succeeds never shows the action, and that destroying the activity with the dialog open leaves it dismissed.

@@ -9,12 +9,14 @@
 package com.valrito.lite.lembur
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,17 @@
     private var tahunPilih: Int? = null
     private var updateTokenPresenter: UpdateTokenPresenter? = null
     private var adapterSpinTahun: ArrayAdapter<Int>? = null
+    // True from a failed year request until the next attempt starts; decides whether the toolbar
+    // shows the retry action.
+    private var yearLoadFailed = false
+    // Kept so that it can be closed together with the activity.
+    private var yearErrorDialog: Dialog? = null
+
+    companion object {
+        private const val MENU_RELOAD_YEAR = 1
+        private const val RELOAD_LABEL = "Retry"
+        private const val YEAR_ERROR_TITLE = "Year list could not be loaded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +160,31 @@
         monthYearPresenter!!.getMonthYear(sessionManager!!.token!!)
     }
 
+    private fun reloadYear() {
+        // The retry action is hidden while the new request is running, so it cannot be started
+        // twice. Apply stays disabled until onSuccessGetMonthYear.
+        showReloadAction(false)
+        loadData()
+    }
+
+    private fun showReloadAction(show: Boolean) {
+        yearLoadFailed = show
+        // Leads to onPrepareOptionsMenu, which reads the flag.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD_YEAR, Menu.NONE, RELOAD_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD_YEAR)?.isVisible = yearLoadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,13 +196,17 @@
         lastTimeClicked = SystemClock.elapsedRealtime()
         when (item.itemId) {
             android.R.id.home -> this.finish()
+            MENU_RELOAD_YEAR -> {
+                reloadYear()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onSuccessGetMonthYear(responMonthYear: ResponMonthYear) {
-        // Apply and reset become usable only once years have loaded; onErrorGetMonthYear disables
-        // them again.
+        // Apply becomes usable only once years have loaded, because it stores the picked year.
+        // Reset needs no year, so onErrorGetMonthYear enables it as well.
         btApply.isEnabled = true
         btReset.isEnabled = true
         yearList = responMonthYear.dataMonthYear!!.year
@@ -176,9 +218,27 @@
     }
 
     override fun onErrorGetMonthYear(msg: String) {
+        // Without a year list there is nothing valid to apply, but the saved filter can still be
+        // reset.
         btApply.isEnabled = false
-        btReset.isEnabled = false
-
+        btReset.isEnabled = true
+        showReloadAction(true)
+        showYearError(msg)
+    }
+
+    private fun showYearError(msg: String) {
+        // The answer may arrive while the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        yearErrorDialog?.dismiss()
+        // Closing the dialog without a retry is fine: the toolbar action stays available.
+        yearErrorDialog = AlertDialog.Builder(this)
+            .setTitle(YEAR_ERROR_TITLE)
+            .setMessage(msg)
+            .setPositiveButton(RELOAD_LABEL) { _, _ -> reloadYear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -210,6 +270,9 @@
     override fun onDestroy() {
         super.onDestroy()
         monthYearPresenter!!.detachView()
+        // An open dialog would otherwise outlive the activity's window.
+        yearErrorDialog?.dismiss()
+        yearErrorDialog = null
     }
 
     fun showUpdateToken(msg: String) {
